The elevation overlay helper only answers one question: given a color, what does it look like at an elevation? Callers that need the overlay strength itself cannot get it. This matters, for example, when tinting a border or shadow by the same amount as the surface. The strength formula is buried inside the tinting path. Getting the themed surface color at an elevation also means feeding the surface color back in and hoping it passes the surface check. The helper should expose the overlay strength, both as a fraction and as an alpha value, and give the tinted theme surface directly.

Today overlayWithElevation does everything in one place. It checks that the overlay is enabled and that a_2.d(originalColor, 255) equals surfaceColor. Inside that branch it computes overlayAlphaFraction from the elevation and the display density. It then blends overlayColor into the color by that fraction, applies the accent step when overlayAccentColor is nonzero, and reapplies the input alpha. The fraction is a local variable. Nothing outside the method can ask how strong the overlay is at a given elevation, even though the formula depends only on displayDensity, which the constructor already reads, and on the elevation.

That is the gap I want to close. A caller that tints something other than the surface, or that wants to show or animate the overlay amount, would have to copy the log1p formula with its 4.5 and 2 constants. Such a copy would drift from this class. The other missing piece is a direct way to get the theme surface at an elevation. The only route now is overlayWithElevation(surfaceColor, elevation). That only works if a_2.d(surfaceColor, 255) compares equal to surfaceColor, and I would rather callers did not depend on that detail for the most common use of the class.

I keep the fraction formula byte for byte, including the guards and the cap. I move it into a public calculateOverlayAlphaFraction(float elevation) and carry the worked example comment along with it. It returns 0 when displayDensity or elevation is zero or negative. Otherwise it returns min((4.5 × log1p(elevation / density) + 2) / 100, 1). The method ignores elevationOverlayEnabled on purpose. It answers "how strong would the overlay be", and the enabled flag stays a separate, already public field. Next to it, calculateOverlayAlpha rounds the fraction times 255 to an int, the form most color APIs want.

For the surface shortcut I considered copying the blend code into a second method. That would duplicate the alpha handling and the accent step, which is exactly the logic that must stay identical. Instead the body of overlayWithElevation moves, unchanged, into a private overlay(int, float, boolean). The boolean says whether the surface-color check applies. The condition becomes elevationOverlayEnabled && (!onlySurfaceColor || a_2.d(originalColor, 255) == surfaceColor). overlayWithElevation passes true, so its behaviour does not change. surfaceColorWithElevation passes surfaceColor with false, so only the enabled flag gates it. Because the blend lines keep their indentation, the compositing code stays as it is. The only change inside that branch is that the fraction now comes from the new method instead of being computed inline.

Take a density of 2 and an elevation of 4. Under the present lines, overlayWithElevation computes the fraction internally as (4.5 × 1.099 + 2) / 100 ≈ 0.069 and returns the blended color, but the caller never sees 0.069. Under the new lines, calculateOverlayAlphaFraction(4) returns that same ≈ 0.069, and calculateOverlayAlpha(4) returns Math.round(0.0694 × 255) = 18. overlayWithElevation with a matching surface color still returns the same blended color as before, because it runs the same lines with the same fraction. With elevation 0, the fraction is 0 and the alpha is 0, just as the else branch gave 0 before.

Edge cases follow from the unchanged guards. A negative elevation or a zero density yields 0 and never a NaN from log1p. Very large elevations are capped at 1, which makes the alpha 255. The accent step still runs only when the fraction is above 0 and overlayAccentColor is nonzero. So surfaceColorWithElevation at elevation 0 returns surfaceColor blended by a fraction of 0, with no accent. When the theme disables the overlay, surfaceColorWithElevation returns surfaceColor untouched, mirroring how overlayWithElevation returns its input untouched.

Nothing else has to move. The fields, the constructor and OVERLAY_STEP stay as they are. overlayWithElevation keeps its signature and results, so existing callers are unaffected. The header comment should describe the new entry points, because it currently says the class only changes colors that match the surface. That stays true of overlayWithElevation, but it would otherwise read as the whole story.

A test should pin calculateOverlayAlphaFraction at density 2 and elevation 4 to about 0.069, and at elevation 0 and at a negative elevation to exactly 0. It should check that the fraction never exceeds 1 at an absurd elevation. It should pin calculateOverlayAlpha at that first point to 18. For surfaceColorWithElevation, a test should assert that the result equals the surface color when the overlay is disabled. With the overlay enabled, it should assert that the result equals what overlayWithElevation gives for a color that passes the surface check. A further test should confirm that overlayWithElevation still returns a non-surface input unchanged.

The private helper's name, overlay, is deliberately plain. It is not part of the public surface, and the boolean keeps the single blend path shared by both public entry points.

@@ -4,6 +4,9 @@
  * overlayWithElevation changes only colors whose a_2.d result with 255 equals the surface color.
  * For those, it blends in the overlay color by a fraction that grows with elevation and, when an
  * accent color is set, combines that with the accent. Any other input is returned unchanged.
+ * calculateOverlayAlphaFraction and calculateOverlayAlpha expose the overlay strength for an
+ * elevation, and surfaceColorWithElevation gives the theme surface color tinted for an elevation
+ * without requiring the caller to pass a matching color in.
  */
 package app.theme;
 
@@ -46,19 +49,44 @@
     }
 
     public final int overlayWithElevation(int originalColor, float elevation) {
-        if (elevationOverlayEnabled && a_2.d(originalColor, 255) == surfaceColor) {
-            float overlayAlphaFraction;
+        return overlay(originalColor, elevation, true);
+    }
 
-            // With density 2 and elevation 4, log1p(2) ≈ 1.099, so the fraction is (4.5 × 1.099 +
-            // 2) / 100 ≈ 0.069. min caps it at 1, and zero or negative density or elevation gives
-            // 0.
-            if (!(displayDensity <= 0) && !(elevation <= 0)) {
-                overlayAlphaFraction = Math.min(
-                        (4.5f * ((float) Math.log1p(elevation / displayDensity)) + 2) / 100,
-                        1);
-            } else {
-                overlayAlphaFraction = 0;
-            }
+    /**
+     * Returns the fraction of the overlay color blended in at the given elevation, between 0 and
+     * 1. It does not depend on whether the overlay is enabled in the theme.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // With density 2 and elevation 4, log1p(2) ≈ 1.099, so the fraction is (4.5 × 1.099 +
+        // 2) / 100 ≈ 0.069. min caps it at 1, and zero or negative density or elevation gives
+        // 0.
+        if (!(displayDensity <= 0) && !(elevation <= 0)) {
+            return Math.min(
+                    (4.5f * ((float) Math.log1p(elevation / displayDensity)) + 2) / 100,
+                    1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the overlay strength at the given elevation as an alpha value from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
+    /**
+     * Returns the theme surface color tinted for the given elevation, or the plain surface color
+     * when the overlay is disabled in the theme.
+     */
+    public final int surfaceColorWithElevation(float elevation) {
+        return overlay(surfaceColor, elevation, false);
+    }
+
+    private int overlay(int originalColor, float elevation, boolean onlySurfaceColor) {
+        if (elevationOverlayEnabled
+                && (!onlySurfaceColor || a_2.d(originalColor, 255) == surfaceColor)) {
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
             // The input's alpha is kept aside so it can be reapplied to the final color.
             int initialAlpha = Color.alpha(originalColor);
             int backgroundColor = a_2.d(originalColor, 255);
